The push settings screen reads the sound and vibration preferences only once, when it is first built. If either setting changes while the screen sits in the background, for example from another part of the app, the switches still show the old state when the user comes back. The next tap then starts from a stale value and can seem to do nothing. The screen should show the stored sound and vibration settings every time it comes back to the front, not only when it is first created.

Today initData does everything in one pass. It inflates the layout and looks up the two ImageView switches. It reads CommonPreferences.isVoiceOn() into audioEnabled and CommonPreferences.isVibrationOn() into vibrationEnabled. For each switch it picks switch_on_btn or switch_off_btn through an if/else, and then it attaches the touch and click listeners. Nothing else in the activity ever looks at the preferences again. The fields and the drawables are a snapshot taken when the screen was created.

That snapshot is the gap. The two flags are package-visible, and the activity is handed to the listener classes. Those listeners hold a final reference to this TLPushSettingActivity and probably flip the flag and the image when the user toggles. If the stored value changes while this activity is paused, the flag and the drawable keep the old value. A toggle then starts from the wrong side. Suppose the voice setting was on when the screen opened and something else turned it off meanwhile. The user sees "on", taps once, and the listener probably computes "off", which is what is already stored. The tap looks like it does nothing.

The natural moment to catch up is onResume. Android calls it every time the activity returns to the foreground, including the first time, right after creation. So I override onResume, call super first, and then read both preferences again and repaint the switches. Overriding it is probably safe because ParentActivity is an ordinary activity base and very likely leaves onResume open. This still has to be checked when building.

To avoid copying the two if/else blocks into a second method, I pull the reading and painting into one package-visible method, refreshSwitchStates. It assigns audioEnabled and vibrationEnabled from CommonPreferences and hands each to a small helper, showSwitchState. That helper takes an ImageView and a boolean and sets switch_on_btn when the boolean is true, otherwise switch_off_btn. This is exactly the choice the current code makes for each switch. initData calls refreshSwitchStates where the two inline blocks stood, keeping the existing comment about the images showing the stored state. The listener wiring stays as it is and still runs after the images are set.

I considered keeping the inline blocks in initData and adding only a second copy in onResume. That doubles the drawable choice, and the two copies would drift apart the first time someone changes a drawable. I also considered moving all of initData's work into onResume. But initData calls setContentView and attaches new listener objects each time, and doing that on every resume would rebuild the view tree and leak listener instances. Only the state reading belongs in onResume; the view setup stays in initData.

Both new methods are package-visible, like the fields beside them. The listener classes live in the same package and could use showSwitchState later instead of setting drawables themselves. Nothing forces that now, and their fields and constructors are untouched. What they read from the activity keeps its type and meaning: the same two ImageView fields and two boolean fields, holding the same kind of values.

One edge case is ordering. initData is presumably called from ParentActivity's creation path, which runs before the first onResume. If that ever changes, or initData runs later on some path, onResume could fire while audioSwitch or vibrationSwitch is still null. So onResume only refreshes when both switch fields are non-null. The first resume after initData repeats the read that initData just did. That is two cheap preference lookups and two background assignments with identical values, and it changes nothing visible.

A second edge case is how the listeners persist. The refresh assumes a toggle writes to CommonPreferences right away. If a listener only changed audioEnabled or vibrationEnabled and wrote the preference later, say on back, a pause and resume in between would undo the unsaved toggle. Since the listeners receive the activity but the screen offers no save action, they probably write through immediately. I still want to confirm that before relying on it.

The comments need to match the new behaviour. The class header says initData sets each switch image from CommonPreferences. It will now also say that the switches are read again whenever the screen returns to the front. The comment on the two boolean defaults says they last only until initData overwrites them. That remains true, but I extend it to say they are reloaded on each return. Otherwise a reader would assume the fields never change after creation apart from the listeners.

Take an example where voice is stored on and vibration off when the screen opens. Under both old and new code, audioSwitch shows switch_on_btn and vibrationSwitch shows switch_off_btn, with audioEnabled true and vibrationEnabled false. The user then leaves the screen, and vibration is turned on elsewhere. With the present lines, the user comes back to vibrationEnabled still false and an "off" image while the stored value is true. With the new lines, onResume sets vibrationEnabled to true and the image to switch_on_btn before the user can touch anything. If nothing changed in the background, both versions show the same images after resume.

A test should open the activity with known preference values and check the two background resources and the two flags. It should then change one preference while the activity is paused, resume it, and check that the matching flag and drawable follow the stored value while the other stays put. A further case would pause and resume without any change and confirm that the state is identical. A last case would toggle through a listener, pause and resume, and confirm the toggle survives, which also pins down the write-through assumption about the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows sound and vibration switches for push notifications. initData sets each switch image from
- * CommonPreferences and then attaches listener classes that receive this activity. The switch
- * views and flags are package-visible fields beside those listeners. No pause broadcasts are
- * registered.
+ * CommonPreferences and then attaches listener classes that receive this activity. Each time the
+ * screen comes back to the front, onResume reads the preferences again so the switches never show
+ * a value that changed in the background. The switch views and flags are package-visible fields
+ * beside those listeners. No pause broadcasts are registered.
  */
 package com.weldabex.module.setting;
 
@@ -28,7 +29,8 @@
 	ImageView audioSwitch;
 	ImageView vibrationSwitch;
 	/**
-	 * These true defaults last only until initData overwrites them from preferences.
+	 * These true defaults last only until initData overwrites them from preferences; they are
+	 * read again from preferences each time the screen returns to the front.
 	 */
 	boolean audioEnabled = true;
 	boolean vibrationEnabled = true;
@@ -44,19 +46,7 @@
 		vibrationSwitch = (ImageView) findViewById(R.id.btnvibrationSlipButton);
 
 		// Each switch image shows the stored state: on or off drawable.
-		audioEnabled = CommonPreferences.isVoiceOn();
-		if (audioEnabled) {
-			audioSwitch.setBackgroundResource(R.drawable.switch_on_btn);
-		} else {
-			audioSwitch.setBackgroundResource(R.drawable.switch_off_btn);
-		}
-
-		vibrationEnabled = CommonPreferences.isVibrationOn();
-		if (vibrationEnabled) {
-			vibrationSwitch.setBackgroundResource(R.drawable.switch_on_btn);
-		} else {
-			vibrationSwitch.setBackgroundResource(R.drawable.switch_off_btn);
-		}
+		refreshSwitchStates();
 
 		// The sound switch gets only a touch listener; the vibration switch also gets a click
 		// listener.
@@ -64,6 +54,40 @@
 		vibrationSwitch
 				.setOnTouchListener(new PushVibrationToggleListener(this));
 		vibrationSwitch.setOnClickListener(new PushVibrationClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, so the
+		// switches are read again each time the screen comes back to the front.
+		if (audioSwitch != null && vibrationSwitch != null) {
+			refreshSwitchStates();
+		}
+	}
+
+	/**
+	 * Reads the sound and vibration settings from CommonPreferences into audioEnabled and
+	 * vibrationEnabled and shows each one on its switch image.
+	 */
+	void refreshSwitchStates() {
+		audioEnabled = CommonPreferences.isVoiceOn();
+		showSwitchState(audioSwitch, audioEnabled);
+
+		vibrationEnabled = CommonPreferences.isVibrationOn();
+		showSwitchState(vibrationSwitch, vibrationEnabled);
+	}
+
+	/**
+	 * Shows the on drawable on the given switch when enabled is true and the off drawable
+	 * otherwise.
+	 */
+	void showSwitchState(ImageView switchView, boolean enabled) {
+		if (enabled) {
+			switchView.setBackgroundResource(R.drawable.switch_on_btn);
+		} else {
+			switchView.setBackgroundResource(R.drawable.switch_off_btn);
+		}
 	}
 
 	@Override
